When a special topic request succeeds but the body is not a JSON object, or lacks the "column" or "list" entry, the presenter still stores it in the cache. It then tells the view "no data" and also hands it a partial or empty result. The screen gets two contradictory signals, and a broken body sits in the cache as if it were a good copy. A malformed or incomplete response should be reported once as "no data", should not reach the view as data, and should not be cached. Well-formed responses must behave exactly as they do now.

Today `onSuccess` does three things in a fixed order once it knows the body is non-null and non-empty. It writes the raw text into `cache` under "news_special" plus the url. It builds a `HashMap` by calling `getString("column")` and `getString("list")` on a `JSONObject`. Last, it calls `view.getSpecialData(map)`. The parse is wrapped in a try whose catch only calls `view.showError("no data")`. Execution then falls through to `getSpecialData` regardless. The comments in that block say this openly: bodies without the expected keys are cached, and the view can receive `showError` followed by a partial or empty map.

That ordering causes the problem. Caching happens before anything is known about the body, so one bad response leaves a broken entry under the same key that a good response would use. The try/catch also only protects the parse, not the delivery. So an error path and a data path both fire for the same response. For a body that has "column" but no "list", the map holds nothing, because both `map.put` calls come after the second `getString`. The activity's `getSpecialData` probably expects both entries, so it is left to guess what an empty map means right after being told there is no data.

What I want is a single decision per response. Either the body is usable, and then it is cached and delivered, or it is not, and then the view hears "no data" exactly once and nothing is stored. The checks already in this method show what "usable" means: a JSON object with both a "column" and a "list" value. I want that rule in one place, and I want the caching and delivery to depend on its outcome.

I am moving the parse into a private helper, `parseSpecialData`, that returns the finished map or null. Inside it the `JSONException` from `new JSONObject(result)` or from `getString` turns into a null return instead of a view call. That keeps the helper free of any dependency on `view`, which matters because `view` can be cleared by `cancelRequest` at any time. The callback stays the only place that talks to the view, behind the `view != null` check it already has.

I also want the helper to reject a key that is present but explicitly JSON null. `JSONObject.isNull` returns true both when the key is missing and when its value is JSON null, so one check covers both. Without it, `getString` on a null value would probably hand back the literal text "null". That would pass as a column or a list and be cached. Checking `isNull` first also means the missing-key case never relies on the exception path, although the catch stays for bodies that are not JSON objects at all.

I considered a smaller alternative: keep the code inline and just move `cache.put` and `getSpecialData` into the try after the two `map.put` calls. That fixes the double signal, but it leaves the JSON null case open and keeps the view call inside the exception handling. A helper that returns null gives one clear branch in `onSuccess`: map present, cache and deliver; map absent, show the error. The empty-body case joins the same branch. An empty or null result simply never produces a map, so the separate else that already showed "no data" merges with the parse failure instead of being duplicated.

The new `onSuccess` starts with a null map. It parses only when the result is non-null and non-empty, using the same `result != null&&!result.equals("")` test as today. It then caches with the same key expression, "news_special"+url, and calls `getSpecialData` only when the map is non-null. Otherwise it calls `showError("no data")` with the same text as before. `view.hideLoading()` still runs afterwards in every case, inside the `view != null` check. The map keys "parentColumn" and "columnDataList" and their values are unchanged, so whatever the activity reads from a good response stays the same. The cache key and the cached text, the raw body, are unchanged too. Any code that reads that cache elsewhere therefore still sees the same format, just never a malformed entry written by this path.

Two examples. Take the body {"column":{"id":1},"list":[]}. Both today and after the change it is cached under "news_special" plus the url. The view gets a map with "parentColumn" set to the column object's text and "columnDataList" set to "[]", then `hideLoading`. Now take {"column":{"id":1}} with no list. Today it is cached, the view gets `showError("no data")`, then an empty map, then `hideLoading`. After the change nothing is cached, and the view gets `showError("no data")` and `hideLoading` with no `getSpecialData` call.

A body such as "[1,2]" or plain HTML from a proxy is not a JSON object. Today the constructor throws, so it is cached, and the view gets the error and then an empty map. After the change the helper returns null: no cache write, one error, no map. A body like {"column":null,"list":[]} today probably delivers "parentColumn" as the text "null" without any error. After the change it is treated as no data.

`onFailure` is untouched. It still only hides loading, and its comment about not showing an error or reading the cache stays true. `loadSpecialData`'s signature, `buildSubColumnsUrl`, `buildSubColumnsUrlForType` and `cancelRequest` do not change. The activity's calls, which pass a built url with `isFirst` set to true and cancel on teardown, compile and behave as before for good responses. The only caller-visible difference is that `getSpecialData` is no longer invoked after a parse failure. That is the point of the task.

Some comments become false and need mending. The file header says the raw body is cached before it is parsed, which will no longer hold. The javadoc on `cache` says it is written on every non-empty success, which will also be wrong. The inline comments inside `onSuccess` describing caching-before-parsing and the fall-through to `getSpecialData` disappear along with the code they describe. A short comment on the new branch states the rule instead.

For tests, I would pin down four cases against a fake view and a fake cache. A complete body is cached once and delivered with both keys and the exact string values. A body missing either key yields one `showError("no data")`, no `getSpecialData`, and no cache write. A non-object body and a body with a JSON null value behave the same as a missing key. An empty body keeps its current behaviour of one error and `hideLoading`.

Each case should also assert that `hideLoading` is called exactly once. When `cancelRequest` has cleared the view before the callback arrives, nothing should happen at all: no cache write and no view calls. The cache write now sits inside the `view != null` block, just as it did before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a special topic's JSON and gives the view a map of two raw JSON strings: the "column"
- * object and the "list" array. The raw body is cached under "news_special" plus the url before it
- * is parsed. The two builders make sub-column URLs that differ only by an optional type parameter.
+ * object and the "list" array. The raw body is cached under "news_special" plus the url only after
+ * it parses with both keys; anything else is reported once as "no data" and neither cached nor
+ * delivered. The two builders make sub-column URLs that differ only by an optional type parameter.
  * cancelRequest cancels the call and clears view, which each callback checks.
  */
 package com.galvovex.zhangshanglh.newsdetail.presenter2;
@@ -27,7 +28,7 @@
     private Call request;
     /**
      * The cache is created in the constructor from the application context and written on every
-     * non-empty success.
+     * success whose body parses with both "column" and "list".
      */
     public CacheManager cache;
 
@@ -50,29 +51,14 @@
             @Override
             public void onSuccess(String result) {
                 if (view != null) {
+                    // Only a body with both keys is cached and delivered. Anything else is
+                    // reported once as "no data" and the view gets no map.
+                    HashMap<String, String> map = null;
                     if(result != null&&!result.equals("")) {
-                        // The text is cached before parsing, so bodies without the expected keys
-                        // are stored too.
+                        map = parseSpecialData(result);
+                    }
+                    if (map != null) {
                         cache.put("news_special"+url , result);
-                        HashMap<String, String> map = new HashMap<>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-
-                            // getString throws JSONException when a key is missing. In that case
-                            // the map may hold only parentColumn, or nothing.
-                            String parentColumn = jsonObject.getString("column");
-
-                            String columnDataList = jsonObject.getString("list");
-
-                            map.put("parentColumn", parentColumn);
-                            map.put("columnDataList", columnDataList);
-
-                        } catch (JSONException e) {
-                            view.showError("no data");
-                        }
-
-                        // Runs even after a parse error, so the view can get showError and then a
-                        // partial or empty map.
                         view.getSpecialData(map);
                     }else{
                         view.showError("no data");
@@ -92,6 +78,31 @@
     }
 
 
+
+    /**
+     * Parses a special topic body into the map handed to the view. Returns null when the body is
+     * not a JSON object or when "column" or "list" is missing or null, so the caller neither
+     * caches nor delivers a partial result.
+     */
+    private HashMap<String, String> parseSpecialData(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.isNull("column") || jsonObject.isNull("list")) {
+                return null;
+            }
+
+            String parentColumn = jsonObject.getString("column");
+
+            String columnDataList = jsonObject.getString("list");
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("parentColumn", parentColumn);
+            map.put("columnDataList", columnDataList);
+            return map;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     //按情况获取二级栏目Json
     public String buildSubColumnsUrlForType(String linkId, int type) {
